The base class for ticket requests repeats its XML handling. Both string constructors spell out the same call to store a child value, and the location and store accessors spell out the same call to read one back. The element constructor works out the request's position inline, under a caveat longer than the code. Each of these should be expressed once, so that constructors and accessors say only which value they deal with, and a later change to how values are held has one place to go. Nothing changes for subclasses or callers: same XML, values, positions and failures.

The code I am looking at does three small XML jobs: it stores a child value under the request element, it reads a child value back, and it finds the element's position in its parent. The first two are each written out twice. The constructor taking a location name calls MxXMLUtils.setElementValue on _req with LOCATION_NAME_TAG, and the one taking a store name as well makes the same call with STORE_NAME_TAG. On the reading side, getLocationName and getStoreName are the same line with a different tag.

None of this is wrong in its results. The cost is that the choice of utility and the choice of element to work on are restated at every use, so somebody changing how a value is held has to find four lines and keep them consistent. The position lookup is a slightly different case: it is written only once, but it chains three calls and needs a three-line comment in the middle of a constructor whose job is otherwise just to keep the element it was given.

I settle on three private helpers: getValue and setValue, which take a tag, and indexInParent, which takes an element. Each constructor and accessor then becomes a statement of which value it handles. The caveat about needing a parent, and about counting siblings of every kind, moves into the Javadoc of indexInParent, where it describes a method's contract instead of interrupting the constructor.

One detail I want to preserve is that the two sides do not reach the element in the same way. The constructors write to the _req field directly, while the accessors go through getRoot(). That method is probably just a getter for the field, but it is called from subclasses and could be overridden, and an override called during construction would run before the subclass constructor has finished. The comment above the Element creation already warns about that hazard for getRootTag(). So setValue uses _req and getValue uses getRoot(), and each says why in its Javadoc. Unifying them would look tidier and would quietly widen the hazard.

Visibility is the other decision. CheckinData reads its format value with the same utility call on getRoot(), and DeleteData writes its hash name in the same manner, so protected helpers are tempting. But a new protected method becomes part of what every subclass inherits, and a subclass that already has a method with the same name and parameters but a different return type or narrower access would stop compiling. Private methods are not inherited, so they cannot collide. Opening them up later is easy, once the subclasses have been checked.

I also consider having the one-argument constructor delegate to the two-argument one with a null store name, which would leave a single constructor doing the writing. I reject it because it would call setElementValue for the store tag on requests that have no store. What the utility does with null still has to be checked, but it may well add an empty element, and that would alter the XML that goes into a ticket. Keeping the present chain, where the longer constructor calls the shorter, avoids the question.

Take a request element that is the third child of its parent, after two siblings with other tag names. Today the constructor asks the parent for all its children and gets index 2. With the helper the same chain of calls runs on the same element and also gives 2. The index is not narrowed to siblings of the same kind: doing so would give 0 here, which would be a different result and not a cleanup.

For the other path, take a request built with location "vaultA" and store "main". Today setElementValue is called first with LOCATION_NAME_TAG and "vaultA", then with STORE_NAME_TAG and "main". Afterwards the same two calls are made in the same order with the same arguments, so the children come out in the same order. getLocationName and getStoreName then pass the same element and tags to getElementValue as before, and hand back whatever it returns, including for a tag that is absent.

Failures need the same care. An element with no parent makes getParentElement() return null, so the constructor throws a NullPointerException today; it still does, only one frame deeper. I do not turn that into a default of 0 or a friendlier exception, because either would change what a caller sees. A null element fails likewise in both forms, since the assignment to _req succeeds and the first call on the element throws.

A test should pin the behaviour down with a minimal subclass that supplies a root tag. It should check that an element placed after siblings of another kind reports its index among all children, that a detached element still throws, that both names come back from the two-argument constructor, and that the one-argument constructor adds no store child. The signatures of the constructors and accessors stay as they are, so FcsContext, which resolves a location from request.getLocationName(), needs no change.

@@ -24,10 +24,7 @@
 	public RequestData (Element req)
 	{
 		_req = req;
-		// Needs an element that already sits inside a parent, or getParentElement() returns null
-		// and this throws. The index counts every child of the parent, so sibling elements of
-		// other kinds shift it.
-		_sequence = _req.getParentElement().getChildren().indexOf(_req);
+		_sequence = indexInParent(_req);
 	}
 	
 	
@@ -46,7 +43,7 @@
 		// getRootTag() is a subclass method called before the subclass constructor has run, so it
 		// must not depend on subclass fields.
 		_req = new Element(getRootTag());
-		MxXMLUtils.setElementValue(_req, LOCATION_NAME_TAG, locationName);
+		setValue(LOCATION_NAME_TAG, locationName);
 	}
 	
 	/**
@@ -58,7 +55,7 @@
 	public RequestData(String locationName, String storeName)
 	{
 		this(locationName);
-		MxXMLUtils.setElementValue(_req, STORE_NAME_TAG, storeName);
+		setValue(STORE_NAME_TAG, storeName);
 	}
 
 	/**
@@ -97,7 +94,7 @@
 	 */	
 	public String getLocationName()
 	{
-		return MxXMLUtils.getElementValue(getRoot(),LOCATION_NAME_TAG);
+		return getValue(LOCATION_NAME_TAG);
 	}
 	
 	/**
@@ -107,7 +104,45 @@
 	 */	
 	public String getStoreName()
 	{
-		return MxXMLUtils.getElementValue(getRoot(),STORE_NAME_TAG);
+		return getValue(STORE_NAME_TAG);
+	}
+	
+	/**
+	 * Read the value of a child element of this request. Goes through <code>getRoot()</code>,
+	 * the same element that subclasses read from.
+	 * 
+	 * @param tag the name of the child element
+	 * @return the value of the child element, as <code>MxXMLUtils</code> gives it
+	 */
+	private String getValue(String tag)
+	{
+		return MxXMLUtils.getElementValue(getRoot(), tag);
+	}
+	
+	/**
+	 * Store the value of a child element of this request. The constructors call this, so it
+	 * uses the field and not <code>getRoot()</code>, which a subclass could override and
+	 * which would then run before the subclass constructor.
+	 * 
+	 * @param tag the name of the child element
+	 * @param value the value to store
+	 */
+	private void setValue(String tag, String value)
+	{
+		MxXMLUtils.setElementValue(_req, tag, value);
+	}
+	
+	/**
+	 * Find the zero-based position of an element within its parent. The index counts every
+	 * child of the parent, so sibling elements of other kinds shift it.
+	 * 
+	 * @param element an element that already sits inside a parent; for a detached element
+	 * <code>getParentElement()</code> returns null and this throws
+	 * @return the index of the element among all children of its parent
+	 */
+	private static int indexInParent(Element element)
+	{
+		return element.getParentElement().getChildren().indexOf(element);
 	}
 	
 	/**
